Avatars that are not square come out distorted. The drawable stretches each axis of the bitmap to the bounds on its own, so a wide or tall avatar is squeezed before it is cut to a circle. A 100 x 50 picture in 40 x 40 bounds ends up half as wide as it should be. Callers need a way to ask for an undistorted avatar: keep the picture's aspect ratio, fill the circle, and trim the excess from the middle outward. Existing callers must still get exactly today's stretched result unless they opt in.

Right now the constructor installs a clamped BitmapShader. onBoundsChange then builds a local matrix with setScale(bounds.width() / bitmap width, bounds.height() / bitmap height), followed by a translate to the bounds' top-left corner. The two factors are independent. The comment above them already admits the aspect ratio is not kept: a 100 x 50 bitmap in 40 x 40 bounds is scaled by 0.4 horizontally and 0.8 vertically. The whole 100-pixel width is crushed into 40 pixels while the height only shrinks to 40, so faces look narrow. The circle draw then shows whatever the stretched image puts inside the inscribed circle. It is correct only when the bitmap has the same proportions as the bounds.

The danmaku manager builds this drawable with three arguments and passes a bitmap it calls scaled. That bitmap is probably resized upstream, but nothing in this class relies on it being square. A center-crop mode belongs here, where the shader matrix is built, not in every caller that would otherwise have to pre-crop its bitmaps.

I want an opt-in flag. The current behaviour stays the default, so the existing three-argument constructor keeps producing the same pixels. I add a four-argument constructor taking a centerCrop boolean. The old constructor delegates to it with false. The flag is a final field next to isGuest. I considered a mutable setter instead. That would need to recompute the matrix and invalidate on every toggle, and nothing suggests the mode changes after construction. An avatar is built once per danmaku item. A constructor parameter keeps the class immutable apart from alpha and colour filter. A small isCenterCrop() getter lets code that holds the drawable find out which mode it was built with.

For the crop itself, I size the bitmap against the circle rather than the full bounds. draw uses a radius of Math.min(width, height) / 2 centred on exactCenterX/exactCenterY, so only a square of side min(width, height) around the centre is ever visible. I pick a single scale that makes the bitmap's shorter side equal that diameter: diameter / Math.min(bitmap width, bitmap height). Both axes get it. I then translate so the scaled bitmap's centre lands on the bounds' exact centre: exactCenterX minus half the scaled width, and the same vertically. This covers the circle completely, and the surplus is split evenly on both sides of the longer axis.

Take the 100 x 50 bitmap in 40 x 40 bounds at the origin. Today the factors are 0.4 and 0.8 with no offset, so the picture is squeezed horizontally. With center-crop the diameter is 40 and the scale is 40 / 50 = 0.8 on both axes, so the bitmap becomes 80 x 40. The horizontal offset is 20 - 80 / 2 = -20 and the vertical one is 20 - 40 / 2 = 0. The circle therefore shows source columns 25 to 75 at full height, undistorted.

Non-square bounds show why I base the scale on the circle and not on the bounds. With 60 x 40 bounds and the same bitmap, the diameter is still 40, the scale 0.8, and the scaled image 80 x 40. The offset is 30 - 40 = -10, so the image spans -10 to 70 and covers the circle's horizontal extent of 10 to 50. Scaling to cover the whole 60 x 40 rectangle instead would give max(0.6, 0.8) = 0.8, the same scale, for this bitmap.

Edge cases follow from the existing guard. The matrix is only built when the bitmap is non-null with positive width and height, so the division by the shorter side never sees zero. If the bounds are empty, the diameter is 0 and the scale is 0. The matrix is then singular, but draw's radius is also 0, so nothing visible is painted. That matches what the stretch mode already does with zero-width bounds. When bitmap is null no shader exists, and the guard still skips the matrix entirely. The ring, alpha and colour filter handling are untouched. The ring still pulls its radius in by half the stroke width and draws over whatever the bitmap mode produced.

Comments need attention too. The file header says onBoundsChange maps the bitmap onto the bounds and must now mention both modes. The class Javadoc says the bitmap is "scaled into the bounds", which is only true of the default. The existing "each axis is scaled on its own" comment moves into the else branch, where it stays true. The center-crop branch gets its own comment, with the 100 x 50 example worked through so the numbers sit next to the code.

A test should pin down that the three-argument constructor reports isCenterCrop() false and still yields scales of 0.4 and 0.8 for the 100 x 50 bitmap in 40 x 40 bounds. With the flag on, the same inputs should give a uniform scale of 0.8 and a translation of (-20, 0). The 60 x 40 bounds should give (-10, 0). A tall 50 x 100 bitmap in 40 x 40 should mirror this with a translation of (0, -20). These values can be read back from the shader's local matrix after setBounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap as a circular avatar. The constructor puts a clamped BitmapShader on paint,
- * onBoundsChange maps the bitmap onto the current bounds through the shader's local matrix, and
- * draw fills the circle inscribed in the bounds with that shader. The ring's stroke width is the
+ * onBoundsChange maps the bitmap onto the current bounds through the shader's local matrix (either
+ * stretched to the bounds or, in centre-crop mode, scaled uniformly to cover the inscribed circle
+ * and centred on it), and draw fills the circle inscribed in the bounds with that shader. The
+ * ring's stroke width is the
  * screen density, which is one density-independent pixel, so it keeps the same physical width on
  * every screen. Alpha applies to both paints, while the colour filter affects only the bitmap,
  * never the ring.
@@ -21,18 +23,30 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A danmaku sender's avatar: the bitmap scaled into the bounds and cut to a circle; a member's
- * (not a guest's) gets a thin white ring.
+ * A danmaku sender's avatar: the bitmap scaled into the bounds (stretched, or centre-cropped with
+ * its aspect ratio kept) and cut to a circle; a member's (not a guest's) gets a thin white ring.
  */
 public class AvatarDrawable extends Drawable {
     private final Bitmap bitmap;
     private final boolean isGuest;
+    private final boolean centerCrop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AvatarDrawable(Context context, Bitmap bitmap, boolean isGuest) {
+        this(context, bitmap, isGuest, false);
+    }
+
+    /**
+     * @param centerCrop when true, the bitmap keeps its aspect ratio: it is scaled uniformly until
+     *                   its shorter side spans the circle's diameter and is centred on the circle,
+     *                   so the overflow on the longer side is cut off instead of the picture being
+     *                   squeezed. When false, each axis is stretched to the bounds.
+     */
+    public AvatarDrawable(Context context, Bitmap bitmap, boolean isGuest, boolean centerCrop) {
         this.bitmap = bitmap;
         this.isGuest = isGuest;
+        this.centerCrop = centerCrop;
         if (bitmap != null) {
             // Without a bitmap no shader is set, so onBoundsChange and draw both skip the bitmap
             // and only the ring can appear.
@@ -48,10 +62,21 @@
         super.onBoundsChange(bounds);
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             Matrix matrix = new Matrix();
-            // Each axis is scaled on its own, so the aspect ratio isn't kept: a 100 x 50 bitmap in
-            // 40 x 40 bounds scales by 0.4 and 0.8.
-            matrix.setScale(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
-            matrix.postTranslate(bounds.left, bounds.top);
+            if (centerCrop) {
+                // One scale for both axes, chosen so the shorter side spans the circle's diameter:
+                // a 100 x 50 bitmap in 40 x 40 bounds scales by 0.8 to 80 x 40 and is shifted left
+                // by 20 so its middle sits under the circle.
+                float diameter = Math.min(bounds.width(), bounds.height());
+                float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(bounds.exactCenterX() - bitmap.getWidth() * scale / 2f,
+                        bounds.exactCenterY() - bitmap.getHeight() * scale / 2f);
+            } else {
+                // Each axis is scaled on its own, so the aspect ratio isn't kept: a 100 x 50 bitmap
+                // in 40 x 40 bounds scales by 0.4 and 0.8.
+                matrix.setScale(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
+                matrix.postTranslate(bounds.left, bounds.top);
+            }
             paint.getShader().setLocalMatrix(matrix);
         }
     }
@@ -85,4 +110,9 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Whether the bitmap is centre-cropped with its aspect ratio kept rather than stretched. */
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
 }
